On the purchase-request form, the unit picker always opens with the first unit marked, even when the form shows another one. It should open with the unit currently on the form marked, so users can see their choice and don't switch units by mistake.

The unit branch of the click handler takes `Common.items` and passes a literal 0 as the checked item to `setSingleChoiceItems`. The mark in the dialog is therefore a fixed position that has nothing to do with what `tv_publish_wants_selected_unit` displays. Someone who reopens the list to check their choice sees the first entry marked, and may take that for the unit that will be sent.

The text on the form is already the source of truth, because the comment there says that submit maps the chosen text to a unit code. So I derive the index from that text each time the dialog opens. The alternative is to remember the last `which` in a field, but that adds a second copy of the choice which could drift from the displayed text, and it would not know about a unit the form shows before any pick. A small private lookup beside the other helpers keeps the click branch short.

Suppose the list holds 米 and then 码. With 码 on the form, the present call marks position 0, which is 米; the lookup returns 1, so 码 is marked. With 米 on the form both give 0. If the text equals none of the entries, perhaps because the form starts with a prompt, the lookup returns 0, so the dialog opens as it does today. I considered -1 for that case, which would mark nothing, but that changes the opening state for no need. The comparison is exact, so a label with extra spaces would also land on 0.

Only the initial mark changes: the list and its order stay, and so does the text that submit relies on. The comment claiming that index 0 is always preselected becomes false and has to be reworded. A test should open the picker with a later unit on the form and expect that row checked, then repeat with text outside the list and expect the first row.

@@ -529,11 +529,11 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_publish_wants_select_unit: // 选择求购单位
-			// The dialog always preselects index 0 of Common.items, whatever unit is shown; the
-			// chosen text is what submit maps to a unit code.
+			// The dialog preselects the unit shown on the form, or the first one when the shown
+			// text is not in Common.items; the chosen text is what submit maps to a unit code.
 			final String[] items = Common.items;
 			new AlertDialog.Builder(getActivity())
-					.setSingleChoiceItems(items, 0,
+					.setSingleChoiceItems(items, getSelectedUnitIndex(items),
 							new DialogInterface.OnClickListener() {
 								public void onClick(
 										DialogInterface dialog, int which) {
@@ -590,6 +590,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the position in units of the unit text shown on the form, or 0 when the text
+	 * matches none of them.
+	 */
+	private int getSelectedUnitIndex(String[] units) {
+		String selected_unit = tv_publish_wants_selected_unit
+				.getText().toString();
+		for (int i = 0; i < units.length; i++) {
+			if (units[i].equals(selected_unit)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
